Liking a video sometimes reports failure even though the server accepted it. Today a successful reply without a "message" field is treated as an error. A reply whose body the entity parser cannot map escapes the handler as an uncaught exception instead of reaching the callback. A network error with no exception text hands the callback a null message.

The like response handling should be reworked so that every reply produces exactly one readable outcome. "code" alone should decide success. "message" should only explain a non-zero code. Unreadable bodies of any kind should end in onFailure.

At the moment likeContent sends the signed GET and does all of its reply handling inline in the anonymous StringCallback. onResponse wraps everything in one try block that catches only org.json's JSONException. Inside that block it first throws a JSONException for an empty body, then reads "code" with getInt and "message" with getString. After that it checks whether callback is null. For code 0 it parses the whole body again with fastjson into LikeIs and calls onLikeStatusLoaded. Otherwise it calls onFailure with code and message joined together.

That layout has several weak spots, and the ones in onResponse share one cause: parsing, deciding and reporting all sit inside a single try that guards against only one library's exception.

The first weak spot is that getString throws when "message" is missing, and the existing comment even says so. A reply such as {"code":0} with the like data but no message is a success by its code, yet the callback gets onFailure with org.json's "no value" text. The view probably shows that the like failed while the server counted it. For a non-zero reply without a message, such as {"code":1001}, the callback again gets the org.json text instead of the code, which is the one useful piece of information.

The second weak spot is that JSON.parseObject belongs to fastjson, and its parse errors are com.alibaba.fastjson.JSONException. That is a RuntimeException and unrelated to the org.json class named in the catch. If the "code" check passes but the rest of the body does not fit LikeIs, for example a field of the wrong type, the exception leaves onResponse entirely. Where it lands depends on OkHttpUtils. Delivery probably happens on the main thread, so this is likely a crash rather than a failed like.

The third weak spot is in onError, which passes e.getMessage() straight through. Some exceptions carry no message, so the callback receives null. Callers that show or concatenate the failure text then get "null" or worse.

I want the reply handling in its own private method, handleLikeResponse, that the StringCallback simply delegates to. In that method each stage fails on its own terms. An empty body goes straight to onFailure with the same "empty response" text as today, now kept in a constant instead of being produced by a thrown exception. The org.json step reads "code" with getInt and "message" with optString and an empty fallback, inside its own try for org.json's JSONException. A non-zero code then fails with code plus message, still joined with no separator. Only for code 0 does fastjson run, inside a try that catches fastjson's JSONException by its fully qualified name. I use the qualified name because importing it would clash with the org.json class the file already imports.

One alternative the code suggests is to keep the single try and add a second catch clause for the fastjson exception. That would fix the crash but leave the ordering problem. The success callback would still run inside the try, so a fastjson JSONException thrown from inside a caller's onLikeStatusLoaded would be caught here and followed by an onFailure. The same like would then be reported both ways. In the new method the callbacks are called after all parsing is done and outside any try. An exception from caller code propagates as it would from any other callback instead of being turned into a second outcome.

A second alternative is to catch Exception broadly. That would also swallow real bugs in the callback, and it would blur the two parse stages. I prefer catching exactly the two library exceptions that parsing can throw.

Two small static helpers keep the null check for failed replies in one place. fail(callback, reason) forwards to onFailure only when a callback exists. describe(e) returns e.getMessage() when it has text and otherwise the exception's simple class name. onError uses describe, so a network failure with a message reports exactly what it reports today, and one without a message no longer yields null. The parse catches use it too.

Some behaviour stays as it is. The request, the headers built by RequestParams.getSignedParams, the URL and the request log line are untouched. The reply log line still comes after the empty check. The "empty response" text and the "1001busy" style of the code-plus-message text remain. A "message" that is present, even as JSON null, comes through optString just as getString gave it. What changes for callers is deliberate. {"code":0,...} without "message" now reaches onLikeStatusLoaded. {"code":1001} now fails with "1001". A body fastjson cannot map now fails through onFailure instead of throwing. The class header comment and the comment about the joined text have to say this, and the comment claiming that a missing "message" ends in onFailure goes away with the code it described.

Both callers create an anonymous LikeIsCallback and use only onLikeStatusLoaded and onFailure. Neither the interface nor the public likeContent signature changes, so they compile as before. They simply stop seeing false failures.

Tests for the handler should pin down several cases. {"code":0} with valid like data and no "message" must call onLikeStatusLoaded once and never onFailure. {"code":1001,"message":"busy"} must give "1001busy" and {"code":1001} must give "1001". An empty string must give "empty response". Text that is not JSON must give onFailure with org.json's message. A code 0 body whose fields cannot map to LikeIs must give onFailure and not throw. An exception without a message passed to onError must give its class name. A null callback must not throw in any of these cases.

@@ -2,8 +2,9 @@
  * Sends a signed GET request that likes one content item and reports the outcome through a
  * LikeIsCallback. likeContent builds a query string, turns it into request headers with
  * RequestParams.getSignedParams, and sends the call asynchronously. The handler checks the JSON
- * "code" field with org.json before it hands a fastjson-parsed LikeIs to the callback; network
- * errors, non-zero codes and unreadable bodies become onFailure with a text message.
+ * "code" field with org.json before it hands a fastjson-parsed LikeIs to the callback; the
+ * "message" field is optional and only explains a non-zero code. Network errors, non-zero codes
+ * and bodies that org.json or fastjson cannot read become onFailure with a text message.
  */
 package com.daldero.chat.api;
 
@@ -29,6 +30,7 @@
 public class ContentApi {
     private static Context appContext;
     private static ContentApi instance;
+    private static final String EMPTY_RESPONSE = "empty response";
 
     private ContentApi() {
     }
@@ -60,45 +62,77 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null) {
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(describe(e));
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        // Throwing here sends an empty body into the catch below, so the callback
-                        // gets onFailure("empty response") the same way it gets any parse error.
-                        throw new JSONException("empty response");
-                    }
-                    DebugLog.logInfo("tag-- 点赞返回:" + response);
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // getString throws when "message" is absent, so even a code 0 reply without
-                    // that field ends in onFailure.
-                    String message = jsonObject.getString("message");
-                    if (callback != null) {
-                        if (code == 0) {
-                            LikeIs likeIs = JSON.parseObject(response, LikeIs.class);
-                            callback.onLikeStatusLoaded(likeIs);
-                        } else {
-                            // Code and message are joined with no separator; for example, code
-                            // 1001 with message "busy" gives "1001busy".
-                            callback.onFailure(code + message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
-                }
-
+                handleLikeResponse(response, callback);
             }
         });
 
     }
 
+    /**
+     * Turns one reply of the like endpoint into exactly one callback. The "code" field alone
+     * decides the outcome; "message" is optional and only explains a non-zero code. Empty bodies,
+     * text that is not JSON and bodies fastjson cannot map to LikeIs all end in onFailure. The
+     * callbacks run after parsing, outside the try blocks, so an exception thrown by caller code
+     * is never turned into a second, failing outcome.
+     */
+    private void handleLikeResponse(String response, LikeIsCallback callback) {
+        if (TextUtils.isEmpty(response)) {
+            fail(callback, EMPTY_RESPONSE);
+            return;
+        }
+        DebugLog.logInfo("tag-- 点赞返回:" + response);
+
+        int code;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+            message = jsonObject.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(callback, describe(e));
+            return;
+        }
+
+        if (code != 0) {
+            // Code and message are joined with no separator; for example, code 1001 with message
+            // "busy" gives "1001busy", and a reply without "message" gives just "1001".
+            fail(callback, code + message);
+            return;
+        }
+
+        LikeIs likeIs;
+        try {
+            likeIs = JSON.parseObject(response, LikeIs.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            fail(callback, describe(e));
+            return;
+        }
+        if (callback != null) {
+            callback.onLikeStatusLoaded(likeIs);
+        }
+    }
+
+    private static void fail(LikeIsCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * Gives the exception's own text, or its simple class name when it carries none, so that
+     * onFailure never receives null.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return TextUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
+    }
+
 }
